The login screen is supposed to get an absolute URL whenever a relative link is resolved against the selected variant. Today that does not always happen. If the selected variant's scheme-and-host is empty or has no scheme, for example "example.com", the query field receives a relative string such as "example.com/login". A link value that starts with more than one slash produces a doubled slash in the path. Only real absolute URLs should reach the field. A selected variant that cannot supply an absolute base should be passed over rather than overwrite the field with a broken value.

For each emitted list, invokeSuspend walks the variants. For every one whose getSelected() is 1, it builds a URL and writes it into loginScreenViewModel.queryState. The URL is built by trimming one trailing "/" from getCurrSchemeAndHost(), parsing that with Uri.parse, and calling appendEncodedPath with the entity value after one leading "/" has been removed. Nothing checks that the parsed base is absolute. The class comment promises "the selected variant's absolute URL", and that promise only holds when the configured string really has a scheme and a host.

The first failure is a scheme-less base. Uri.parse("example.com") gives a relative URI with no scheme and no authority, and its path is "example.com". appendEncodedPath("login") then yields the path "example.com/login", and toString() returns exactly that, so queryState is set to "example.com/login". An empty base is no better: the path starts empty, appendEncodedPath prefixes a "/", and the field gets "/login". Something like "localhost:8080" is read as scheme "localhost" with an opaque part and no authority, which also cannot be a sound base.

The second failure is in the relative value. StringUtils.removePrefix strips only one "/". A value of "//login" therefore becomes "/login". Appended to the empty path of "https://host", that gives "//login", and the result is "https://host//login". One trimmed slash is clearly meant to stop exactly this doubling, so it is a bug that it only works for a single slash.

For the base, I check the parsed Uri itself: getScheme() and getEncodedAuthority() must both be non-empty, and if either is missing the variant is not used. I prefer this to guessing a default scheme such as https, which would invent a host from whatever text is configured. It is also better than checking the raw string for "://", which would pass a base like "https://" that has no host. For the relative value, I strip every leading slash with a small loop over the string instead of the single removePrefix call. The trailing side of the base needs no such change, because appendEncodedPath already avoids adding a separator when the base path ends in "/". So the existing removeSuffix stays as it is.

I move the building of the URL into a private static helper that returns null when the base is not absolute. The slash stripping goes into a second small helper. In the loop, a null result means continue, so queryState is untouched for that variant. This changes what the in-loop comment says. A selected variant with an unusable base no longer counts, and "last one wins" now means the last selected variant that yields an absolute URL. If a good selected variant comes before a bad one, the good one's URL now stays, where before the bad one overwrote it. I update that comment and the sentence in the class header to say so. The checkNotNullExpressionValue call moves with the toString() into the helper.

The edge cases stay as they were where the input was already fine. "https://host" with "login" or "/login" still gives "https://host/login". "https://host/" is still trimmed and gives the same result. A base with a port, such as "https://host:8080", has a non-empty authority and is accepted. An entity value that is empty, or only slashes, gives "https://host/", which matches what the single-slash trim produced for "/" before. A null from either getter would still fail as it does now, because this work is about well-formed URLs and not about missing configuration.

Two inputs show the difference. With base "example.com" and value "login", the current lines write "example.com/login". The new lines write nothing and leave the previous query in place. With base "https://host" and value "//login", the current lines write "https://host//login" and the new lines write "https://host/login".

A test should pin down three things. A scheme-less base, an empty base and a base with a scheme but no host each leave queryState unchanged. Values with one, two and zero leading slashes all give a single separator. And with two selected variants where the second has a bad base, the first one's URL is the one that stays.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step run for each variants list emitted after a relative UrlEntity was seen. It writes
- * the selected variant's absolute URL into the login view model's queryState. invoke creates a
+ * the selected variant's absolute URL into the login view model's queryState; a selected variant
+ * whose scheme-and-host does not parse to both a scheme and a host is skipped. invoke creates a
  * fresh copy holding the list and runs invokeSuspend at once. The view model and entity are fixed
  * at construction; only the list changes from call to call.
  */
@@ -57,6 +58,15 @@
         return unit;
     }
 
+    // Drops every leading slash, not just one, so the appended path never starts with "//".
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,18 +75,33 @@
         LoginScreenViewModel loginScreenViewModel = this.viewModel;
         UrlEntity urlEntity = this.entity;
         Iterator iterator = list.iterator();
-        // An empty list, or one with no variant whose selected is 1, leaves queryState as it was.
-        // If several variants are selected, each write replaces the previous one, so the last one
-        // wins.
+        // An empty list, or one with no variant whose selected is 1 and whose scheme-and-host
+        // parses to an absolute base, leaves queryState as it was. If several such variants are
+        // selected, each write replaces the previous one, so the last usable one wins.
         while (iterator.hasNext()) {
             VariantEntity variantEntity = (VariantEntity) iterator.next();
             if (variantEntity.getSelected() == 1) {
+                String url = resolveAgainst(variantEntity.getCurrSchemeAndHost(), urlEntity.getValue());
+                if (url == null) {
+                    continue;
+                }
                 MutableState queryState = loginScreenViewModel.queryState;
-                String url = Uri.parse(StringUtils.removeSuffix("/", variantEntity.getCurrSchemeAndHost())).buildUpon().appendEncodedPath(StringUtils.removePrefix("/", urlEntity.getValue())).build().toString();
-                Intrinsics.checkNotNullExpressionValue("toString(...)", url);
                 queryState.setValue(url);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when the base has no scheme or no host, since no absolute URL can be built.
+    private static String resolveAgainst(String schemeAndHost, String value) {
+        Uri base = Uri.parse(StringUtils.removeSuffix("/", schemeAndHost));
+        String scheme = base.getScheme();
+        String authority = base.getEncodedAuthority();
+        if (scheme == null || scheme.isEmpty() || authority == null || authority.isEmpty()) {
+            return null;
+        }
+        String url = base.buildUpon().appendEncodedPath(stripLeadingSlashes(value)).build().toString();
+        Intrinsics.checkNotNullExpressionValue("toString(...)", url);
+        return url;
+    }
 }
